The search filter builder can only add criteria. Once a rating, tag, date range, size, title, maker, colour, description or dimension filter is set, the only way to drop it is to throw the builder away and rebuild every other criterion. That is awkward for a search screen where the user switches single criteria on and off.

The builder should be able to drop any one filter, and also one rating value or one tag from a multi-value list, leaving the rest intact. It should also be able to drop all filters at once. The query string produced for the remaining filters must not change.

The builder keeps one finished fragment per parameter prefix in `filterStringSet`, a HashMap keyed by strings such as "&m=", "&k=", "&r=" and "&fs=". Every add method either overwrites its key or, for ratings and ordinary tags, appends to the value already stored under the key, joined with ";". `build` just concatenates the stored values. Nothing in the class ever removes an entry. After a caller has added a criterion, the only way back is to create a fresh builder and replay all the criteria it still wants.

The search fragment creates a `FilterStringBuilder` directly. A search UI is the typical place where criteria are toggled one by one, so a builder that can only grow pushes rebuild-everything logic onto the caller. That logic also has to remember what it added before. The builder already owns the exact prefixes and encodings, so it is the right place to undo them.

The single-valued filters are the easy part. Time range, file size, title, camera maker, colour label, description and dimensions each live under exactly one key. Removing the filter means removing that key from the map. Dimensions sit under the combined key "&fw=&fh=" because `addDimension` stores width and height together. Removing them therefore drops both halves, which matches how they were added. For each of these I plan a no-argument remove method that calls `filterStringSet.remove` with the same literal its add method uses. It returns `this` so it chains like the add methods.

Ratings and ordinary tags need more thought because they are lists. `addRating` turns a 0–5 star rate into a truncated percentage and appends it. So `addRating(3)` followed by `addRating(4)` stores "&m=60;80". `addTAG("a")`, `addTAG("b")`, `addTAG("c")` stores "&k=a;b;c". A caller toggling off one star level or one tag wants only that value gone. So besides whole-list removal (`removeRating()` and `removeAllTags()`), I want value-level removal that works on the stored list.

For value-level removal I plan one private helper, `removeListValue(key, value)`. It takes the stored string for the key and returns at once if there is none. It strips the key prefix, splits the rest on ";", and rebuilds the list without the entries equal to the value. If nothing remains, it removes the key entirely instead of leaving a bare "&m=" or "&k=". A bare prefix would still reach the query string from `build` and probably mean "filter on nothing" to the server. Splitting on ";" is safe here. Rating values are plain integers, and ordinary tags go through `URLEncoder`, which turns a ";" inside a tag into %3B, so a tag can never break the list apart.

`removeRating(float rate)` has to compute the stored value exactly as `addRating` does: `(int)(rate*100/5)`, then `Integer.toString`. With the stored "&m=60;80", `removeRating(3)` computes 60 and leaves "&m=80". A following `removeRating(4)` computes 80, empties the list, and drops the key, so with nothing else set `build` returns "". Today the only equivalent is a new builder.

The helper removes every copy of the value, not just the first. `addRating(3)` twice stores "&m=60;60", and removing 3 once clears both. A caller that asked to stop filtering on three stars would not expect one copy to linger, so this is deliberate. A test should pin it down. The `mode` argument of `addRating` has no effect on the stored value, so the removal overload takes only the rate.

Tags have one wrinkle in how `addTAG` stores the two markers "//tagged" and "//untagged". When the list is empty, the tag goes through `URLEncoder`, so a first "//tagged" is stored in encoded form, "%2F%2Ftagged". When a list already exists, a marker replaces the whole list and is stored raw as "&k=//tagged". `removeTAG` therefore encodes the tag the same way `addTAG` does and removes that encoded form. For the two markers only, it also removes the raw form, so both spellings can be undone. For ordinary tags the stored form is always the encoded one, and removing only that is correct.

I also want a `clear` that empties the map. That covers a "reset filters" action without the caller discarding a builder it may hold as a field. After `clear`, `build` returns "", the same as a new builder. This is not a stock convenience. It is the natural end point of removal on a builder whose whole state is this one map.

I considered a single public method that takes a prefix such as "&k=". It would be shorter, but callers would have to know the wire prefixes, which today stay inside the class. It would also offer no way to remove one list value with the right encoding. Named methods that mirror each add method keep the prefixes private and match the existing style, where every criterion has its own typed entry point. I also considered switching the map to a LinkedHashMap so order is stable after removals. But the header comment documents that parameter order is not fixed, and the server probably does not care, so I leave the order behaviour alone.

Nothing existing changes. The add methods, `getCompareString` and `build` keep their code, so any sequence of adds produces the same string as today. Code that constructs a `FilterStringBuilder` and only adds criteria compiles and behaves exactly as before. The new methods are additions on the public nested class, and the helper is private.

The header comment describes only the adding behaviour, so I extend it with a sentence on removal. It says that each filter can be removed, that single rating and tag values can be removed with the list's key dropped once empty, and that everything can be cleared. The field comment stays true: each key still holds at most one fragment.

For tests, I would pin the cases above. "&m=60;80" becomes "&m=80" after `removeRating(3)`, and the key disappears after `removeRating(4)`. "&k=a;b;c" becomes "&k=a;c" after `removeTAG("b")`. A first-added "//tagged" is gone after `removeTAG("//tagged")`, as is one that replaced an existing list. Removing a value that is not present, or removing from an empty builder, leaves `build` unchanged. Duplicate ratings are all removed. Each single-key remove method drops only its own fragment and leaves the others in `build`. After `clear`, `build` returns "".

There are edge cases I do not attempt to handle. Removing a rating computed from a different rate that truncates to the same percentage also matches. For example, 3.5 and 3.51 both give 70, which is consistent with how `addRating` already stores them. Removing from a list whose stored value is a marker only matches the marker spellings, which is the only thing stored there.

@@ -4,6 +4,8 @@
  * keyed by its prefix, returning the builder so calls chain. Adding a key again replaces its
  * fragment, except ratings and ordinary tags, which are joined with ";". build concatenates the
  * fragments in HashMap iteration order, so parameter order in the output is not fixed.
+ * Every filter can be taken out again with its remove method; a single rating or tag can be
+ * removed from its list, and the key is dropped once the list is empty. clear drops everything.
  */
 package com.zendavel.qmediatv.StationWrapper;
 
@@ -48,6 +50,19 @@
                 subString = "&m=" + subString;
             }
             filterStringSet.put("&m=", subString);
+            return this;
+        }
+
+        public FilterStringBuilder removeRating(){
+            filterStringSet.remove("&m=");
+            return this;
+        }
+
+        public FilterStringBuilder removeRating(float rate){
+            // Converts the rate the same way addRating does, so 3.5 removes "70". Every copy of
+            // that value goes, and the key is dropped once no rating is left.
+            int rating = (int)(rate*100/5);
+            removeListValue("&m=", Integer.toString(rating));
             return this;
         }
 
@@ -86,6 +101,16 @@
             return this;
         }
 
+        public FilterStringBuilder removeTimeRange(){
+            filterStringSet.remove("&r=");
+            return this;
+        }
+
+        public FilterStringBuilder removeFileSize(){
+            filterStringSet.remove("&fs=");
+            return this;
+        }
+
         public FilterStringBuilder addTitle(String title){
             // If encoding fails, the unencoded title is kept.
             String encodedTitle = new String(title);
@@ -108,6 +133,21 @@
         public FilterStringBuilder addColorLabel(String color){
             String substring = "&l="+color;
             filterStringSet.put("&l=", substring);
+            return this;
+        }
+
+        public FilterStringBuilder removeTitle(){
+            filterStringSet.remove("&mt=");
+            return this;
+        }
+
+        public FilterStringBuilder removeCameraMaker(){
+            filterStringSet.remove("&maker=");
+            return this;
+        }
+
+        public FilterStringBuilder removeColorLabel(){
+            filterStringSet.remove("&l=");
             return this;
         }
 
@@ -142,6 +182,30 @@
             return this;
         }
 
+        public FilterStringBuilder removeTAG(String tag){
+            String encodedTag = tag;
+            try {
+                encodedTag = URLEncoder.encode(tag, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+            // A marker is stored encoded when it was the first tag and as given when it replaced
+            // an existing list, so both spellings are removed for the markers.
+            removeListValue("&k=", encodedTag);
+            switch (tag){
+                case "//tagged":
+                case "//untagged":
+                    removeListValue("&k=", tag);
+                    break;
+            }
+            return this;
+        }
+
+        public FilterStringBuilder removeAllTags(){
+            filterStringSet.remove("&k=");
+            return this;
+        }
+
         public FilterStringBuilder addDescription(String desc){
             try {
                 desc = URLEncoder.encode(desc, "UTF-8");
@@ -167,6 +231,43 @@
             return this;
         }
 
+        public FilterStringBuilder removeDescription(){
+            filterStringSet.remove("&md=");
+            return this;
+        }
+
+        public FilterStringBuilder removeDimension(){
+            // Width and height share one key, so both are removed together.
+            filterStringSet.remove("&fw=&fh=");
+            return this;
+        }
+
+        public FilterStringBuilder clear(){
+            filterStringSet.clear();
+            return this;
+        }
+
+        /**
+         * Removes every entry equal to value from the ";"-joined list stored under key, e.g.
+         * "&k=a;b;c" without "b" gives "&k=a;c". An emptied list removes the key.
+         */
+        private void removeListValue(String key, String value){
+            String current = filterStringSet.get(key);
+            if (current == null)
+                return;
+            String[] values = current.substring(key.length()).split(";");
+            String remaining = "";
+            for (String v: values){
+                if (!v.equals(value)){
+                    remaining += (remaining.isEmpty() ? "" : ";") + v;
+                }
+            }
+            if (remaining.isEmpty())
+                filterStringSet.remove(key);
+            else
+                filterStringSet.put(key, key + remaining);
+        }
+
         /**
          * Maps 1, 2 and 4 to "=", ">" and "<", URL-encoded as %3D, %3E and %3C. Any other value
          * yields "", leaving just the bare number after the prefix.
